Weapon-carrying kung fu enemies always get a random weapon skin. A level designer cannot make a given spawn carry a particular weapon, such as the "fuzi" or the "guan". A row should be able to name its skin in an optional "skin" column. A missing or empty value must still give a random skin, so existing data behaves as before. An unknown name should fail loudly and say what it was. Rows with a bad type or skin should also be rejected before any enemy actor is built, instead of leaving a half-made actor behind.

Today `createEnemy` builds the enemy first. It creates an `EnemyBehavior` from the row, calls `setup(glv())`, takes its actor and positions it. Only after that does it read the "type" column. If the type is not exactly one character it throws "bad enemy type = ..." with the text. If the letter is none of the handled ones, the switch's default throws "invalid enemy type". The existing comment admits this: a bad type throws with the actor already built but never returned. Depending on what `EnemyBehavior` does during setup, that actor may already be partly wired up, which is probably wasted work at best.

The weapon types are 'S', 'G', 'A', 'T' and 'B'. Each calls `randomSkin()`, which picks uniformly from the five names in `skins`. Nothing in the row influences this. The data source already drives the type and, through `EnemyBehavior(ds)`, probably other per-enemy values. So the gap is that the one visual choice a designer might most want to control is left to chance.

I want an optional "skin" column read the same way as "type": `ds.getString("skin", "")`. An empty result keeps today's behaviour and falls back to `randomSkin()`. Any other value must be one of the entries of `skins`, compared exactly and case-sensitively, like the type letters. Otherwise it throws `IllegalArgumentException("bad enemy skin = " + skin)`, which mirrors the wording of the type error. I put this in a small static `pickSkin(DataSource)` next to `randomSkin`, with an `isSkin(String)` helper that loops over `skins`. A loop keeps me from needing a new import and matches the plain style of the file.

I considered letting the type string carry the skin, for example as a suffix on the letter. That would break the rule that a type is exactly one character, and it would change the meaning of the "bad enemy type" check. A separate column leaves every existing row valid and keeps the two concerns apart.

The second half is moving validation ahead of actor construction. To reject an unknown letter before building anything, I need the set of known letters outside the switch. I add `TYPES = "srSGAjTaBg"`, which holds exactly the ten cases of the switch, and `WEAPON_TYPES = "SGATB"` for the five that use a skin. After the length check I test `TYPES.indexOf(ch) < 0` and throw the same "invalid enemy type" message the default branch throws now, so callers see the same exception type and text. I leave the default branch in place. It cannot be reached while `TYPES` and the switch agree, but it still guards against someone adding a letter to `TYPES` and forgetting the case.

The skin is resolved before the actor too, as `WEAPON_TYPES.indexOf(ch) >= 0 ? pickSkin(ds) : null`. Non-weapon types never read the column. A skin on an 's', 'r', 'j', 'a' or 'g' row is ignored rather than rejected. I think that is the safer choice, because a spreadsheet-style data source may well have the column filled in on rows where it has no meaning. The weapon cases then pass `skin` to `makeBattle` and `makeWeapon1` instead of calling `randomSkin()` themselves.

One side effect is worth noting. The random skin draw now happens before `new EnemyBehavior(ds).setup(glv())` instead of after it. If that setup also draws from `MathUtils`, the order of random numbers shifts. Each draw is still independent and uniform, so the distribution of skins is the same. It would matter only if something relied on a fixed seed reproducing exact spawns, which is probably not the case here. The 'j' coin flip stays where it was, inside the switch.

Take a row with type "S" and no skin column. Today it gets `makeBattle(randomSkin())`, one of the five skins at random. With the change, `pickSkin` sees "" and returns `randomSkin()`, so the result is identical. With skin "fuzi" the row now always gets `makeBattle("fuzi")`. With skin "Fuzi" it throws "bad enemy skin = Fuzi" before any actor exists. For type "x", today an actor is built and positioned and then "invalid enemy type" is thrown. With the change, the same exception is thrown before the actor is constructed. Type "ss" still throws "bad enemy type = ss" as before.

The public surface does not change. Both `setup` overloads, the `createEnemy` signature and `randomSkin` stay as they are. The playground still constructs the emitter and calls `setup(glv, orderItems)`, and it continues to work without touching it. The comments must follow the code. The note about the actor being built before the type check becomes false, so I replace it with one saying the row is checked first. The switch comment saying 'S', 'G' and 'A' use a randomly skinned weapon needs to say the skin comes from the row or is random. The same applies to 'T' and 'B'. I also add a sentence to the file header so the skin column is documented where the type column is.

A test should check the following. An empty skin on every weapon type still yields one of the five names. An explicit valid skin is passed through unchanged for 'S', 'G', 'A', 'T' and 'B'. A misspelled or wrong-case skin throws with the name in the message. A skin on a non-weapon type is ignored. An unknown type letter throws "invalid enemy type" without constructing an `EnemyBehavior`. That last check needs either a stubbed `DataSource` or a check that `EnemyBehavior` was never created. It would also catch `TYPES` drifting out of step with the switch.

@@ -3,6 +3,8 @@
  * behaviours on a new actor. The two setup overloads pass the level number to the base emitter,
  * once with and once without an explicit order list. They also derive the endless flag from that
  * number through Levels. The base class then calls createEnemy for each spawn.
+ * Weapon-carrying types may name their weapon skin in an optional "skin" column; without it the
+ * skin is picked at random.
  */
 package com.misalix.stickboy.newworld.kongfu;
 
@@ -43,21 +45,55 @@
         return skins[MathUtils.random(0, skins.length-1)];
     }
 
+    /** Letters accepted in the "type" column, one per case of the switch in createEnemy. */
+    static final String TYPES = "srSGAjTaBg";
+
+    /** Types that carry a weapon and therefore need a skin. */
+    static final String WEAPON_TYPES = "SGATB";
+
+    /**
+     * Returns true when name is one of the entries of skins. Matching is exact and case-sensitive.
+     */
+    static boolean isSkin(String name)
+    {
+        for (String s : skins) {
+            if(s.equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the optional "skin" column of a data row. An empty or missing value gives a random
+     * skin as before; any other value must name one of skins, or it throws with the value in the
+     * message.
+     */
+    static String pickSkin(DataSource ds)
+    {
+        String skin = ds.getString("skin", "");
+        if(skin.isEmpty()) return randomSkin();
+        if(!isSkin(skin)) throw new IllegalArgumentException("bad enemy skin = " + skin);
+        return skin;
+    }
+
     @Override
     protected ComponentActor createEnemy(EnemyOrderItem bornItem, DataSource ds, int index) {
-        // The actor is positioned before the type is checked, so a bad type throws with the actor
-        // already built but never returned.
-        EnemyBehavior e = new EnemyBehavior(ds).setup(glv());
-        ComponentActor actor = e.getActor();
-        actor.setPosition(bornItem.getBornX(), bornItem.getBornY());
+        // The row is checked before the actor is built, so a bad type or skin throws without
+        // leaving a half-made actor behind.
         String type = ds.getString("type", "");
         // The type must be exactly one character: "" or "ss" both throw, with the offending text
         // in the message.
         if(type.length()!=1) throw new IllegalArgumentException("bad enemy type = " + type);
         char ch = type.charAt(0);
+        if(TYPES.indexOf(ch) < 0) throw new IllegalArgumentException("invalid enemy type");
+        // Only weapon types read the skin column; the others ignore it.
+        String skin = WEAPON_TYPES.indexOf(ch) >= 0 ? pickSkin(ds) : null;
+        EnemyBehavior e = new EnemyBehavior(ds).setup(glv());
+        ComponentActor actor = e.getActor();
+        actor.setPosition(bornItem.getBornX(), bornItem.getBornY());
         // Matching is case-sensitive, so 's' and 'S' build different enemies. 's', 'a' and 'g'
         // give a plain fight behaviour, while 'T' and 'B' push a weapon behaviour on top of it.
-        // 'S', 'G' and 'A' fight with a randomly skinned weapon.
+        // 'S', 'G' and 'A' fight with a weapon. Every weapon uses the row's skin, or a random
+        // one when the row names none.
         switch (ch)
         {
             case 's':
@@ -69,15 +105,15 @@
                 break;
 
             case 'S': // 武器打仗的小兵，能移动
-                e.setBC(e.makeBattle(randomSkin()));
+                e.setBC(e.makeBattle(skin));
                 break;
 
             case 'G':   //  跑来跑去做武器动作的战士
-                e.setBC(e.makeBattle(randomSkin()));
+                e.setBC(e.makeBattle(skin));
                 break;
 
             case 'A':
-                e.setBC(e.makeBattle(randomSkin()));
+                e.setBC(e.makeBattle(skin));
                 break;
 
             case 'j':   //  跳过来的农夫
@@ -87,7 +123,7 @@
 
             case 'T':   //  原地移动，战斗，持武器
                 e.setBC(e.makeFight());
-                e.pushBC(e.makeWeapon1(randomSkin()));
+                e.pushBC(e.makeWeapon1(skin));
                 break;
 
             case 'a':
@@ -96,7 +132,7 @@
 
             case 'B':
                 e.setBC(e.makeFight());
-                e.pushBC(e.makeWeapon1(randomSkin()));
+                e.pushBC(e.makeWeapon1(skin));
                 break;
 
             case 'g':
